When one thing about a user on the home list changes, such as having been greeted, going online or entering a room, the only way to show it is to bind the whole card again. That reloads the avatar and can replay the card's scale animation for one small change. Hosts should be able to call `refreshStatus(int)` on the adapter with the item's index in the list data, not counting headers. Only the greet and chat controls, online dot and in-room indicator should then update. An index outside the data should be ignored, board rows should not react, and full binds should look as they do today.

A user card mixes two kinds of content. The avatar, the slogan and the badges belong to the person and hardly change while the list is open. The say-hi and chat controls, the task tip, the online dot and the in-room indicator describe a moment, and they can be out of date seconds after the card is drawn. The present `convert` treats both alike: everything is set in one pass, and there is no narrower path.

The cost shows as soon as one of those momentary values flips. If a host greets a user and wants chat to replace say-hi, it has to ask for a full bind of the row. That runs `ImageLoadUtil.loadImageAdjusted` for the avatar again and loads the scale animation afresh. A change without a payload also lets the list's item animator bring in a second view for the row, and a view that attaches starts the scale animation. Whether that happens depends on the animator each host uses, but with the platform default it probably does.

RecyclerView already has an answer for this in change payloads, and the adapter library passes them to a three-argument `convert`. The adapter does not override that method, so a payload has no meaning here yet. Overriding it gives me a second entry point that touches only the views I choose, and with the default animator a change that carries a payload normally keeps the same view, so nothing attaches and nothing replays.

The alternative is for each host to find the row's view and flip the visibilities itself. The greet rules are subtle enough that I don't want them copied: say-hi and chat exclude each other, and the tip depends on both `isSayHello` and `isShowSayHiTask`. The in-room indicator also depends on `MainMenuUtils.hasChatRoomMenu()`. These rules should live once, in the adapter, and serve both the full bind and the narrow one.

So I gather the momentary part into `bindStatus`, which sets the greet controls, the online dot and the in-room indicator. The full bind calls it where the greet block sits today, and the payload `convert` calls it alone. The real-person icon stays in the full bind, since being a verified real person is a property of the account and not something that flickers while the list is on screen.

Hosts need a way to ask for this, and I would rather not make the payload object public. A method, `refreshStatus`, takes an index into the data and adds `getHeaderLayoutCount()` to reach the adapter position. With one header, data index 4 becomes position 5. A host that knows only its entity list then cannot forget the offset, and the private `STATUS_PAYLOAD` can change later without anyone noticing.

The index needs a check because the offset would hide mistakes. A host looking up a user who has since left the list gets -1 from `indexOf`. With one header, -1 plus 1 is position 0, which is the header row and not a card. At the other end, an index equal to the data size would land on whatever follows the items, such as a footer. Both are simply ignored, since a user who is no longer in the list has nothing to refresh.

Take a user who has not been greeted, with the task flag set and online. A full bind shows say-hi, the tip and the dot, and hides chat. The host then marks the entity as greeted. Under the present lines the row only changes through a complete bind, avatar load included. With the new path, `refreshStatus` leads to `bindStatus` with `fullBind` false: say-hi and the tip go, chat appears, the dot is set to visible again, and the avatar view is never touched.

The in-room indicator needs more care because it carries a looping GIF. Loading the GIF again on every refresh could make it jump back to its first frame, which is the kind of disturbance this work is meant to avoid. When only the status is refreshed and the indicator is already visible, an earlier bind of this view has already asked for the GIF, so I leave it running. If the indicator was hidden, I load the GIF before showing it.

I can't use that shortcut on a full bind. A freshly inflated layout may start with the indicator visible and no image in it, and skipping the load there would leave an empty spot. That is why `bindInRoom` takes the `fullBind` flag and always loads in that case, as the present code does. For a user in room 12, a full bind loads the GIF and shows the indicator; a refresh while still in room 12 loads nothing; a refresh after the ID drops to 0 hides it.

Today the menu check runs after the GIF has been requested and then hides the layout again. Folding `hasChatRoomMenu()` into the same condition gives the same visibility for every combination of room ID and menu. The only difference is that no GIF is requested for an indicator that ends up hidden. Nobody looking at the card can tell, and it keeps the rule "visible means loaded" true, which the shortcut relies on.

Rows of type 1 are boards and have none of these views, so asking for `R.id.ll_chat` on one would fail. The payload `convert` therefore checks `getItemType()` first and hands everything it does not recognise, including a status refresh on a board, to the superclass. Any payload a host may already send keeps whatever handling the library gives it. If a full change and a status change for the same row fall together, RecyclerView drops the payloads and does a full bind, which is the right result.

Existing callers are not affected. The fragments that hold this adapter create it with the no-argument constructor, which stays, and the two-argument `convert` keeps its signature. The greet logic moves as it stands, including the tip text being set even when the tip is hidden. Two comments need attention: the class description should mention the narrower path, and the remark that the animation is loaded on every bind is now true only of a full bind.

A test should bind a card fully, change the entity, call `refreshStatus` and check that chat replaces say-hi while the avatar view and the attach listener in the left layout's tag are the same as before. It should also cover a list with a header, where the right row must change, and the indexes -1 and the data size, where nothing may. Last, it should refresh a board row and see no exception, and compare a full bind with and without the chat room menu against today's visibilities.

@@ -3,8 +3,10 @@
  * board with up to three ranking images. On a card, the left layout plays a scale animation each
  * time it attaches to the window. The listener that starts the animation is stored in the view's
  * tag, so a rebound view removes its previous listener before a new one is added. The card's greet
- * and chat controls, online dot, badges and in-room indicator are each reset on every bind. A
- * board's height is set from its measured width once layout has run.
+ * and chat controls, online dot, badges and in-room indicator are each reset on every full bind.
+ * The greet and chat controls, online dot and in-room indicator can also be refreshed on their own
+ * through refreshStatus, which leaves the images and the scale animation alone. A board's height is
+ * set from its measured width once layout has run.
  */
 package app.home;
 
@@ -39,6 +41,12 @@
     implements LoadMoreModule {
 
     /**
+     * Change payload that asks for only the status part of a user card to be bound again. It
+     * equals nothing but itself, so no other payload can be mistaken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Combines the class name with this instance's hashCode to give a string per adapter instance.
      */
     public String uniqueTag;
@@ -52,13 +60,29 @@
         uniqueTag = getClass().getName() + "_" + hashCode();
     }
 
+    /**
+     * Refreshes the greet and chat controls, online dot and in-room indicator of one user card
+     * after its entity has changed. The rest of the card is left as it is, and a board row does
+     * not react.
+     *
+     * @param dataIndex index of the entity in the adapter's data, not counting header views; an
+     *                  index outside the data, such as the -1 of a failed indexOf, is ignored
+     */
+    public void refreshStatus(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), STATUS_PAYLOAD);
+    }
+
     @Override public void convert(BaseViewHolder holder, MakeFriendEntity item) {
 
         if (item.getItemType() == 0) {
             final int position = holder.getLayoutPosition();
             final View leftLayout = holder.getView(R.id.sayu_left_layout);
-            // The animation is loaded fresh on every bind. The cast requires the anim resource to
-            // define a scale animation, or it throws ClassCastException.
+            // The animation is loaded fresh on every full bind; a status refresh does not come
+            // here. The cast requires the anim resource to define a scale animation, or it throws
+            // ClassCastException.
             final ScaleAnimation slideAnimation =
                     (ScaleAnimation) AnimationUtils.loadAnimation(getContext(),
                             R.anim.sayu_inroom_scale_anim);
@@ -114,56 +138,13 @@
 
             ImageLoadUtil.loadImageAdjusted(getContext(), item.getAvatar(), avater);
 
-            final TextView sayhiTip = holder.getView(R.id.sayhi_tip);
-
-            final LinearLayout llSayhi = holder.getView(R.id.ll_sayhi);
-            final LinearLayout llChat = holder.getView(R.id.ll_chat);
-            // All three views are hidden first, then one is shown: chat if the user has already
-            // been greeted, otherwise say-hi. The tip appears only alongside say-hi when the task
-            // flag is set, e.g. sayHello false and showSayHiTask true shows say-hi and the tip.
-            sayhiTip.setVisibility(View.GONE);
-            llSayhi.setVisibility(View.GONE);
-            llChat.setVisibility(View.GONE);
-
-            if (item.isSayHello()) {
-                llChat.setVisibility(View.VISIBLE);
-            } else {
-                llSayhi.setVisibility(View.VISIBLE);
-                if (item.isShowSayHiTask()) {
-                    sayhiTip.setVisibility(View.VISIBLE);
-                }
-            }
-            // The tip text is set even when the tip is hidden.
-            sayhiTip.setText(item.getTaskTip());
-
-            final LinearLayout llInRoom = holder.getView(R.id.ll_in_room);
+            bindStatus(holder, item, true);
+
             final ImageView realPersonIcon = holder.getView(R.id.iv_zhenren);
-            final View onlinePoint = holder.getView(R.id.vPoint);
-
-            if (item.isOnline()) {
-                onlinePoint.setVisibility(View.VISIBLE);
-            } else {
-                onlinePoint.setVisibility(View.GONE);
-            }
             if (item.isRealPerson()) {
                 realPersonIcon.setVisibility(View.VISIBLE);
             } else {
                 realPersonIcon.setVisibility(View.GONE);
-            }
-
-            // A positive in-room ID shows the indicator with a looping GIF; the menu check below
-            // can still hide it.
-            if (item.getUserInRoomId() > 0) {
-                ImageLoadUtil.loadResourceGifLoop(getContext(), R.mipmap.gif_room_ing,
-                        (ImageView) holder.getView(R.id.room_ing_iv));
-                llInRoom.setVisibility(View.VISIBLE);
-            } else {
-                llInRoom.setVisibility(View.GONE);
-            }
-            // When the chat room menu is absent, the in-room indicator is hidden even for a user
-            // who is in a room.
-            if (!MainMenuUtils.hasChatRoomMenu()) {
-                llInRoom.setVisibility(View.GONE);
             }
 
             holder.setText(R.id.tv_user_info, item.getStrUserInfo());
@@ -209,4 +190,74 @@
             });
         }
     }
+
+    /**
+     * Runs in place of the full bind when a change carries payloads. Only the status payload on a
+     * user card is handled here; anything else is left to the superclass.
+     */
+    @Override protected void convert(BaseViewHolder holder, MakeFriendEntity item,
+            List<? extends Object> payloads) {
+        if (item.getItemType() == 0 && payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item, false);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a user card that can change while it is on screen. fullBind is false when
+     * the view already shows this user and only the status is refreshed.
+     */
+    private void bindStatus(BaseViewHolder holder, MakeFriendEntity item, boolean fullBind) {
+        bindGreetControls(holder, item);
+
+        final View onlinePoint = holder.getView(R.id.vPoint);
+        if (item.isOnline()) {
+            onlinePoint.setVisibility(View.VISIBLE);
+        } else {
+            onlinePoint.setVisibility(View.GONE);
+        }
+
+        bindInRoom(holder, item, fullBind);
+    }
+
+    private void bindGreetControls(BaseViewHolder holder, MakeFriendEntity item) {
+        final TextView sayhiTip = holder.getView(R.id.sayhi_tip);
+        final LinearLayout llSayhi = holder.getView(R.id.ll_sayhi);
+        final LinearLayout llChat = holder.getView(R.id.ll_chat);
+        // All three views are hidden first, then one is shown: chat if the user has already
+        // been greeted, otherwise say-hi. The tip appears only alongside say-hi when the task
+        // flag is set, e.g. sayHello false and showSayHiTask true shows say-hi and the tip.
+        sayhiTip.setVisibility(View.GONE);
+        llSayhi.setVisibility(View.GONE);
+        llChat.setVisibility(View.GONE);
+
+        if (item.isSayHello()) {
+            llChat.setVisibility(View.VISIBLE);
+        } else {
+            llSayhi.setVisibility(View.VISIBLE);
+            if (item.isShowSayHiTask()) {
+                sayhiTip.setVisibility(View.VISIBLE);
+            }
+        }
+        // The tip text is set even when the tip is hidden.
+        sayhiTip.setText(item.getTaskTip());
+    }
+
+    private void bindInRoom(BaseViewHolder holder, MakeFriendEntity item, boolean fullBind) {
+        final LinearLayout llInRoom = holder.getView(R.id.ll_in_room);
+        // The indicator needs a positive in-room ID and the chat room menu; without the menu it
+        // is hidden even for a user who is in a room.
+        if (item.getUserInRoomId() > 0 && MainMenuUtils.hasChatRoomMenu()) {
+            // On a status refresh a visible indicator already has its looping GIF, and loading it
+            // again could make it jump back to the start.
+            if (fullBind || llInRoom.getVisibility() != View.VISIBLE) {
+                ImageLoadUtil.loadResourceGifLoop(getContext(), R.mipmap.gif_room_ing,
+                        (ImageView) holder.getView(R.id.room_ing_iv));
+            }
+            llInRoom.setVisibility(View.VISIBLE);
+        } else {
+            llInRoom.setVisibility(View.GONE);
+        }
+    }
 }
